While a master settings save or a PIN change is waiting for its sync result, the user can still open row dialogs or start another save or PIN change. That can make the pending result show the wrong message. Block these until the result arrives.

The fragment tracks the operation waiting for the next "CommissionerSyncedNotification" in currentState. saveSettings sets SAVING, and the PIN confirm dialog sets SAVING_PIN. commissionerDataSynced then picks its message from whatever currentState holds when the broadcast arrives. Nothing stops a second operation from starting in between. listItemClicked calls the row's onClick no matter what the state is. saveSettings overwrites currentState unconditionally. The PIN branch only sets SAVING_PIN and leaves the save action enabled.

Take this case. The user taps save, so the state is SAVING. Before the result comes back, they tap "change PIN" and confirm a matching PIN, which sets SAVING_PIN. The master-save result then arrives while the state is SAVING_PIN. The user sees "PIN changed" or a PIN failure dialog, and reloadList is never called for the save. The PIN's own result then arrives in ACTIVE and shows nothing. With the change, the tap on the PIN row during SAVING is ignored. The save result is routed as a save, and the user can change the PIN afterwards.

The simplest rule is that only one operation may own the next sync result. I treat any state other than ACTIVE as busy. listItemClicked returns early and logs the ignored tap. This also covers the connection and timeout pickers. Their picks would be thrown away anyway when a successful save calls reloadList and rebuilds every row. saveSettings gets the same guard at its start, because saveButton can still be null or enabled when a PIN sync is pending. The PIN branch also disables the save action with the general_saving title, the same way saveSettings does. commissionerDataSynced already re-enables it and restores "Save" after every result, so the PIN flow needs no other change. I prefer these guards to queueing a second operation, because the broadcast carries no operation id and results cannot be matched to requests.

One edge case: if a sync result never arrives, rows stay blocked. The disconnect broadcast probably covers this, since masterDisconnected resets the state to ACTIVE and navigates away. A test should start a save, tap a row before the broadcast, and check that no dialog opens. It should also check that a PIN confirm disables the save action until the result comes in.

@@ -381,6 +381,12 @@
                                 // commissionerDataSynced.
                                 if (newPin == newPinConfirm) {
                                     currentState = State.SAVING_PIN;
+                                    // The save action is disabled as well until the PIN result
+                                    // arrives. commissionerDataSynced re-enables it afterwards.
+                                    if (saveButton != null) {
+                                        saveButton.setTitle(getString(R.string.general_saving));
+                                        saveButton.setEnabled(false);
+                                    }
                                     // The PIN is written to the model and pushed with a sync
                                     // point. Success or failure arrives later through
                                     // commissionerSyncedReceiver while currentState is SAVING_PIN.
@@ -570,6 +576,12 @@
      */
     private void listItemClicked(int position) {
         Log.d("CAB", "Clicked list " + position);
+        // While a save or PIN change waits for its sync result, no row dialog is opened. This keeps
+        // a second operation from replacing currentState before the first result arrives.
+        if (currentState != State.ACTIVE) {
+            Log.d("CAB", "Sync pending, ignoring click on " + position);
+            return;
+        }
         CustomListItem item = menuItems.get(position);
         try {
             item.onClick.call();
@@ -584,6 +596,12 @@
      * before the model or the save button is touched.
      */
     private void saveSettings() {
+        // A pending save or PIN change keeps its claim on the next sync result.
+        if (currentState != State.ACTIVE) {
+            Log.d("SAVE!", "Sync pending, save ignored");
+            return;
+        }
+
         if (txtProjectName.getText().isEmpty() || !Utils.validateString(txtProjectName.getText())) {
             Utils.showDialog(getActivity(), getString(R.string.general_error), getString(R.string.commissioner_mastersettings_error_project_name));
             return;
